The test for the full state claims it is a copy that adds the changing facts, but it only checks that the timestamp stays out of the singleton. A leak of screen size, network, ids or the stored user id would go unnoticed. The test should pin the copy down fully.

Today the copy check in theFullStateAddsTheChangingFactsToACopy does two things. It changes bundleId on the returned object and confirms the singleton still says "com.tecnichenuove.olivoeolio". It also asserts that state has no "timestamp". getFullState adds many more keys, though: screenWidth, screenHeight, networkType, networkOperator, deviceId, projectId and, once the preference holds it, paperlitId. Suppose getFullState wrongly wrote any of these into the singleton instead of the copy. For example, it might store screenWidth "320" on the singleton before copying. Every current assertion would still pass, and the bug would only surface later as stale sizes or network types in the static state. So the test does not guard what its comment promises.

I want to check every changing key against the singleton, not just the timestamp. A small loop over the key names with assertFalse(key, state.has(key)) is the lightest form. It matches the existing assertion style, and the message names the key that leaked. I also want to confirm that a second getFullState call builds a fresh copy. The "changed" bundleId set on the first copy must not come back, so that call should still return "com.tecnichenuove.olivoeolio". The comment above these checks speaks only of the timestamp and needs widening so it stays true.

The user id has the same gap. The test shows that a stored "user-7" appears on the next call, but it never shows that the value stays out of the singleton. It also never shows that removing the preference takes the id out of the full state again. The code comment says the preference is read on each call and that no user id is added until the preferences hold one. So after removing "paperlitId" and committing, the next full state should probably lack the key, and the singleton should never have it. Both assertions belong right after the "user-7" check.

No existing check is loosened. The new ones only run against state the test already builds. Because setUp clears the singleton and reruns onCreate, nothing these checks depend on leaks in from other tests.

@@ -91,16 +91,27 @@
         // No user id is added until the preferences hold one.
         assertFalse(full.has("paperlitId"));
 
-        // The full state is a copy: changing it does not reach the singleton, and the timestamp is
-        // never stored in the singleton.
+        // The full state is a copy: changing it does not reach the singleton, and none of the
+        // changing facts is ever stored in the singleton.
         full.put("bundleId", "changed");
         assertEquals("com.tecnichenuove.olivoeolio", state.getString("bundleId"));
         assertFalse(state.has("timestamp"));
+        for (String key : new String[] {"screenWidth", "screenHeight", "networkType", "networkOperator", "deviceId",
+                "projectId"}) {
+            assertFalse(key, state.has(key));
+        }
+        // A later full state is built afresh, not from the copy that was changed.
+        assertEquals("com.tecnichenuove.olivoeolio", state.getFullState().getString("bundleId"));
 
         // The preference is read on each getFullState call, so a value stored later shows up right
         // away.
         app.getSharedPreferences("Paperlit", Context.MODE_PRIVATE).edit().putString("paperlitId", "user-7").commit();
         assertEquals("user-7", state.getFullState().getString("paperlitId"));
+        assertFalse(state.has("paperlitId"));
+
+        // Once the preference is removed again, the user id leaves the full state on the next call.
+        app.getSharedPreferences("Paperlit", Context.MODE_PRIVATE).edit().remove("paperlitId").commit();
+        assertFalse(state.getFullState().has("paperlitId"));
     }
 
     @Test
